A saved home holds block coordinates and a dimension, but nothing can ask how it relates to where a player stands. A command that wants to tell a player how far away a home is, which way it lies, or which home is closest has to redo the coordinate arithmetic itself. That risks overflow near the world border, ignoring the dimension, or picking a different nearest home depending on list order. Homes should be able to report their distance and compass direction from a block position. It should also be possible to pick the nearest home in a given dimension from a collection, with ties settled consistently.

Right now the class is a plain value holder. It has a name, three int block coordinates, yaw and pitch floats and a dimension id, exposed through getters. It also has an equals that compares dimension and position, a compareTo that orders by identifier, and an NBT round trip. Everything that uses a home's position works with the raw getters. The home command, for instance, compares the player's dimension with getDimensionId and then passes getX, getY, getZ and the two angles to the teleport call. That is fine for teleporting, but the class offers nothing for reasoning about position. The moment anyone wants "you are 240 blocks from base, to the north-west" or "/home with no name goes to the closest one", the maths has to live in the command.

That is the gap I want to close, and it belongs in this class. The data it needs is exactly the private state here. The rules around it also follow from what the class already defines: which dimension counts, how ties are ordered, and how big coordinates can get. equals already treats dimension plus x, y and z as what identifies a location. So a distance that ignores the dimension would be misleading unless the class also offers a way to ask about the dimension.

I plan four pieces, all in service of locating a home relative to a block position. The first is a dimension check. The second is a squared distance and a plain distance. The third is an eight-point compass bearing from a block column. The fourth is a static helper that picks the nearest home in one dimension out of a collection. I am leaving the getters, constructor, equals, compareTo and both NBT methods exactly as they are. The stored keys do not change, and no new state is added. Saved player data therefore reads and writes identically, and every existing call still compiles and returns what it does today.

The squared distance is where the care goes. The coordinates are ints, and a world's block coordinates can reach the tens of millions. Squaring a difference of that size in int arithmetic overflows silently. Two homes near opposite borders would then come out closer than two homes a few hundred blocks apart. So I widen each difference to long before multiplying. With differences bounded by roughly twice the border, each square fits comfortably in a long, and so does the sum of three of them. The double distance is just the square root of that long. I keep both because comparisons should use the exact integer value, while messages want the rounded real one.

I considered putting the dimension check inside the distance methods, for example returning -1 or infinity across dimensions. I decided against it. A sentinel distance is easy to print by mistake, and the teleport path already branches on dimension explicitly. The distance methods therefore document that they ignore the dimension. A separate isInDimension lets callers, and the nearest-home helper, filter first. It is a one-line comparison against dimensionId, but it names the intent and keeps callers from comparing the wrong field.

For the bearing I follow the block grid the game uses: negative z is north and positive x is east. I compute the angle clockwise from north as atan2 of the x difference against the negated z difference, in degrees. A home straight north, with dx zero and dz negative, gives atan2(0, positive), which is 0. A home straight east, with dx positive and dz zero, gives 90. Negative results get 360 added so the range is 0 up to but not including 360. Dividing by 45 and rounding gives an index from 0 to 8, and taking that modulo the table length folds 8 back to 0. An angle of 359 degrees then reads as north rather than running off the end. The names live in a private static table next to the fields, indexed in the same clockwise order.

The bearing only uses x and z because height has no compass direction. I do the subtraction in double so that it cannot overflow at all. When both differences are zero, atan2 would return 180 degrees, because the negated zero is negative zero, and call the spot "south", which is wrong for a player standing right on the home's column. In that case I return "here" instead. This is a new text, but only new callers will ever see it.

The nearest-home helper takes a Collection of homes, a dimension and a block position. It walks the collection and skips homes in other dimensions. It keeps the one with the smallest squared distance and returns null when no home qualifies. The null matters because a player may have homes only in the overworld while standing in the nether, and the caller needs to tell that apart from a real result. I need an import for java.util.Collection, since the file currently imports only the NBT compound. Collection rather than List means a caller can pass whatever container holds its homes.

Ties are the subtle part. Two homes at the same squared distance are common: a player may set "bed" and "chest" one block apart on either side of where they usually stand. If the helper simply kept the first one seen, the answer would depend on how the collection happens to be ordered. A newly added home could then silently change which one "/home" picks. The class already defines an ordering in compareTo, by identifier, and the sorted list elsewhere relies on it. So on an exact tie I prefer the home that compares lower. Only homes with identical names, which compare as 0, fall back to iteration order. I update the compareTo comment to say it now also settles these ties, so nobody changes its case sensitivity without realising the nearest-home choice moves with it.

I deliberately do not reuse equals for anything here. It ignores the name, so two homes at one spot are equal. That is the right notion for "same place" but not for choosing between them. Using compareTo keeps the choice deterministic even in that case.

Here is an example. Take a home "base" at x 10, y 64, z -10 in dimension 0, and a player at 0, 64, 0 in dimension 0. The squared distance is 100 plus 0 plus 100, which is 200. The distance is the square root of 200, about 14.14. The bearing from column 0, 0 has dx 10 and dz -10, so atan2(10, 10) is 45 degrees, index 1, and the result is "north-east". If a second home "attic" sits at -10, 64, 10, it is also at squared distance 200. The nearest-home helper returns "attic", because "attic" compares lower than "base", whichever order the two arrive in. With the player in dimension -1 the helper returns null. Under the present code none of these questions can be asked of a home at all. A caller computing the distance in int at coordinates near thirty million would get a wrapped, meaningless number.

Tests should pin down several cases. A home due north, east, south and west of a point should give the four cardinal names. An angle just shy of 360 degrees should fold back to "north", and the same column should give "here". The squared distance for coordinates near the world border should be positive and exact, proving no int overflow. The nearest-home helper should return null for an empty collection and for one where every home is in another dimension. It should pick the strictly closer home regardless of order, and on an exact distance tie it should return the lexically smaller name for both orderings of the input. Finally, a write-then-read round trip through NBT should still reproduce every field, to confirm that storage is untouched.

@@ -1,9 +1,13 @@
 /*
  * A named saved position made of block coordinates, facing angles and a dimension, with no
  * setters. writeToNBT and readFromNBT round-trip every field through a compound tag using matching
- * keys. compareTo orders homes by name for PlayerInformation's sorted list.
+ * keys. compareTo orders homes by name for PlayerInformation's sorted list. Location helpers
+ * measure distance and compass direction from a block position and pick the nearest home in a
+ * dimension.
  */
 package server.chbachman.objects;
+
+import java.util.Collection;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -21,6 +25,14 @@
         private float rotationPitch;
         
         private int dimensionId;
+        
+        /**
+         * Compass names indexed by eighths of a turn clockwise from north, where north is -z and
+         * east is +x as in the world's block grid.
+         */
+        private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+        };
  
         public String getIdentifier() {
             return identifier;
@@ -48,6 +60,32 @@
         
         public int getDimensionId() {
             return dimensionId;
+        }
+        
+        /**
+         * True when this home lies in the given dimension; distances are only meaningful then.
+         */
+        public boolean isInDimension(int dimensionId) {
+            return this.dimensionId == dimensionId;
+        }
+        
+        /**
+         * Squared straight-line distance in blocks from the given block position, ignoring the
+         * dimension. A long is used because coordinates near the world border overflow an int
+         * once squared.
+         */
+        public long distanceSquaredTo(int px, int py, int pz) {
+            long dx = (long) x - px;
+            long dy = (long) y - py;
+            long dz = (long) z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+        
+        /**
+         * Straight-line distance in blocks from the given block position, ignoring the dimension.
+         */
+        public double distanceTo(int px, int py, int pz) {
+            return Math.sqrt(distanceSquaredTo(px, py, pz));
         }
         
         public Home(String identifier, int x, int y, int z, float rotationYaw, float rotationPitch, int dimensionId) {
@@ -90,11 +128,51 @@
          
         /**
          * Homes sort by name using String.compareTo, which is case-sensitive, so "Base" comes before
-         * "farm"; homes of the same name compare as 0.
+         * "farm"; homes of the same name compare as 0. findNearest also uses this order to settle
+         * homes at equal distance.
          */
         @Override
         public int compareTo(Home o) {
             return identifier.compareTo(o.getIdentifier());
+        }
+        
+        /**
+         * Picks the home closest to the given block position among those in the given dimension,
+         * or null when none of them is in that dimension. Homes at the same distance are settled
+         * by compareTo, so the result does not depend on the order of the collection unless the
+         * tied homes share a name.
+         */
+        public static Home findNearest(Collection<Home> homes, int dimensionId, int px, int py, int pz) {
+            Home nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Home home : homes) {
+                if (!home.isInDimension(dimensionId))
+                    continue;
+                long distance = home.distanceSquaredTo(px, py, pz);
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && home.compareTo(nearest) < 0)) {
+                    nearest = home;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+        
+        /**
+         * Names the compass direction from the given block column to this home, ignoring height
+         * and dimension, e.g. "north-east" for a home at lower z and higher x. Returns "here" when
+         * the home stands in the same column.
+         */
+        public String bearingFrom(int px, int pz) {
+            double dx = (double) x - px;
+            double dz = (double) z - pz;
+            if (dx == 0 && dz == 0)
+                return "here";
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            if (degrees < 0)
+                degrees += 360.0;
+            int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
         }
  
         /**
